The event kinds behind SI_TYPE exist only as the bare numbers 0, 1 and 2 inside the switch of getEventInterface. Code in this package that sets or inspects an event's kind has to repeat those literals. The only way to learn which kind an event is, is to build a helper object over its properties. Please give the three kinds named values on the event class that work with setEventType and getEventType. Also add a way to get a readable kind name ("User", "File", "Schedule") without creating a helper. Unknown types should be rejected exactly as getEventInterface rejects them today.

Today an event's kind is stored as an integer under SI_TYPE. setEventType writes it as an Integer and getEventType reads it back through the Property's getInt. The meaning of that integer is fixed in one place only: the switch in getEventInterface, where case 0 builds a UserEventImpl, case 1 a FileEventImpl and case 2 a ScheduleEventImpl. Every other value hits the default branch, which throws SDKException.UnexpectedValue naming SI_TYPE and the value found. A comment above the switch spells the mapping out in words, but nothing in code names it.

That leaves two gaps. Anyone in this package who creates an event and calls setEventType has to pass 0, 1 or 2 by memory and hope it matches the switch. Anyone who only wants to know or display what kind of event they hold has to call getEventInterface and check the class of what comes back. That builds a fresh helper over the properties() bag every time just to answer a question about SI_TYPE.

I want the mapping to have names, and I want a cheap read-only way to describe the kind. The names are three public static final int fields next to systemParentId: USER_EVENT_TYPE = 0, FILE_EVENT_TYPE = 1 and SCHEDULE_EVENT_TYPE = 2. They are plain ints, so they drop straight into setEventType(int) and compare directly with getEventType(). The switch in getEventInterface then uses them as case labels. Since they are compile-time constants, that switch compiles to exactly the same branches, and the stored values on the server side do not move at all.

I am not introducing an enum. getEventType and setEventType work in ints, and those signatures are what the IEvent contract most likely declares. Swapping them for an enum would break every implementer and caller for no gain in stored format. I am also leaving the constants off IEvent, because this task concerns this class alone. Because EventInfoObject itself is package-private, the new public members are reachable from code in this package, such as the factory and the helper implementations. Exposing them further would be a separate change to the interface.

The readable name comes from a new method, getEventTypeName. It reads getEventType() once and switches on the same three constants, returning "User", "File" or "Schedule". For anything else it throws the same SDKException.UnexpectedValue(PropertyIDs.SI_TYPE, eventType) as getEventInterface. A caller that handles one method's failure therefore handles the other's the same way, and neither ever returns null for an unknown kind. I considered a lookup array indexed by the type. An explicit switch matches the style already used in getEventInterface, and it makes the out-of-range case a visible default branch rather than an index check. The method declares throws SDKException, like getEventInterface.

Take an event whose SI_TYPE is 2. Today getEventInterface returns a new ScheduleEventImpl over properties(), and that stays identical. getEventTypeName returns "Schedule" without constructing anything, and getEventType() == SCHEDULE_EVENT_TYPE is true. Now take an event whose SI_TYPE is 3. Today getEventInterface throws UnexpectedValue carrying SI_TYPE and 3, and it still does. getEventTypeName throws that same exception for 3, rather than inventing a name or returning null. An event built with setEventType(FILE_EVENT_TYPE) stores Integer 1, exactly what setEventType(1) stores now.

Nothing else has to change. initialize still runs the base initialization and then sets SI_SYSTEM_OBJECT to TRUE and SI_PARENTID to systemParentId. The factory still does new EventInfoObject() and gets the same object. The comment above the switch in getEventInterface needs updating so it names the constants alongside their numbers. The description in the header comment stays true as written. getEventTypeName goes through getEventType, so it behaves like getEventInterface if SI_TYPE is absent from the bag. I leave that case as it is.

A test should check three things. The three constants equal 0, 1 and 2. For each of them, setEventType followed by getEventTypeName yields "User", "File" and "Schedule" in turn, and getEventInterface still yields UserEventImpl, FileEventImpl and ScheduleEventImpl. For an unknown value such as 3 or -1, both getEventTypeName and getEventInterface throw SDKException.UnexpectedValue.

@@ -24,6 +24,11 @@
    
     // parent folder id given to every event
     public static final Integer systemParentId = new Integer(21);
+
+    // SI_TYPE values understood by getEventInterface and getEventTypeName
+    public static final int USER_EVENT_TYPE = 0;
+    public static final int FILE_EVENT_TYPE = 1;
+    public static final int SCHEDULE_EVENT_TYPE = 2;
     
 	public void initialize(ISecuritySession secSession, IInfoObjects infoObjects, ObjectID_Ex objId, short totalTransactionId) throws SDKException
     {
@@ -53,26 +58,46 @@
     public void setEventType(int eventType) {
         this.setProperty(PropertyIDs.SI_TYPE, new Integer(eventType));
     }
+
+    /**
+     * Returns a readable name for the kind of this event: "User", "File" or "Schedule".
+     * No helper object is created. Any other SI_TYPE throws UnexpectedValue, as
+     * getEventInterface does.
+     */
+    public String getEventTypeName() throws SDKException {
+        int eventType = this.getEventType();
+        switch (eventType) {
+            case USER_EVENT_TYPE:
+                return "User";
+            case FILE_EVENT_TYPE:
+                return "File";
+            case SCHEDULE_EVENT_TYPE:
+                return "Schedule";
+            default :
+                throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE,eventType);
+        }
+    }
     
     public Object getEventInterface() throws SDKException  {        
         
         int eventType = this.getEventType();
         Object eventObj = null; 
-        // Mapping: 0 gives UserEventImpl, 1 gives FileEventImpl, 2 gives ScheduleEventImpl.
+        // Mapping: USER_EVENT_TYPE (0) gives UserEventImpl, FILE_EVENT_TYPE (1) gives
+        // FileEventImpl, SCHEDULE_EVENT_TYPE (2) gives ScheduleEventImpl.
         switch (eventType) {
-            case 0:
+            case USER_EVENT_TYPE:
             {
                 // A new helper is created on each call, but every helper shares the one
                 // properties() bag.
                 eventObj = new UserEventImpl(properties());
                 break;
             }
-            case 1:
+            case FILE_EVENT_TYPE:
             {
                 eventObj = new FileEventImpl(properties());
                 break;
             }
-            case 2:
+            case SCHEDULE_EVENT_TYPE:
             {
                 eventObj = new ScheduleEventImpl(properties());
                 break;
